The crash report is assembled twice, once for the log file and once for the uploaded text, with every header line spelled out separately for each. It is easy to change one copy and forget the other. They can already disagree: if package info is only partly readable, the file holds real version lines followed by the fallback ones, while the upload holds only the fallbacks.

Each shared line should be stated once and reach both outputs, and a failed read should leave only fallback values in both. The log directory also needs creating only once. Labels, order and line endings must stay unchanged.

The report goes to two places: `pw`, which writes the log file, and `sb`, which becomes the uploaded content. Today nearly every header line exists as a pair, a `pw.println` and an `sb.append` with the same label and value and a manual `"\r\n"` on the second. The date, package name, version code, version name, debug flag, device info and the three fallback values all follow this pattern. Nothing ties the two halves of a pair together, so a renamed label or a new field has to be typed twice and kept in step by eye.

The pairs are not even laid out the same way. In the package info block the three file lines come first and the three upload lines follow, while in the catch block they alternate. That ordering matters, because the debug line dereferences `pi.applicationInfo` in the middle of the block, after two lines have already gone to the file.

Take a `PackageInfo` with `versionCode` 12, `versionName` "1.3" and a null `applicationInfo`. Under the present lines the file gets `VersionCode:12` and `VersionName:1.3`, then the debug expression throws, and the catch adds `VersionCode:-1`, `VersionName:null` and `Debug:Unkown`. The upload gets only the three fallback lines, since none of its own appends have run yet. I expect this to be rare on a real device, but it contradicts the comment above the block, which promises that both outputs get the fallback values.

The natural fix is a small private helper that takes the writer, the buffer and one line, prints the line to the file and appends it to the buffer with CRLF. Each pair then collapses into a single call. If I only did that and kept the order of the block, the null `applicationInfo` case would get worse: the real version lines would now land in the upload as well, before the fallbacks. So I evaluate the debug flag into a local before writing anything. With the same input, both outputs then hold just `VersionCode:-1`, `VersionName:null` and `Debug:Unkown`. The upload is what it is today, and the file loses its two contradictory lines.

I considered building the text once in `sb` and writing that string to the file at the end, which would remove the writer calls altogether. It does not fit. The file uses the platform line ending through `println` while the upload uses CRLF, the upload has an extra blank line before the device info, and the two carry differently produced stack traces. Writing as we go also means a failure halfway, such as a missing context, still leaves the date line in the file. The helper keeps all of that intact.

For an ordinary crash nothing in the text moves. With `versionCode` 12, `versionName` "1.3" and a debuggable build, the file gets `VersionCode:12`, `VersionName:1.3` and `Debug:true` today and gets the same afterwards, and the upload gets the same three lines each ending in CRLF. The literal fallbacks are joined into single strings, so `"VersionCode:" + "-1"` becomes `"VersionCode:-1"`, which is the same value. I leave the spelling `Unkown` alone, because whatever reads the uploads may match on it.

Device info needs a little care. Today `AppInfoUtils.getDeviceInfo()` is called once for the file line and again for the upload line, with the blank upload line in between. I read it once into a local, then append the blank line, then write the shared line. If the read throws, neither output gets anything and the stack trace still follows, just as when the first call throws today. It also closes a small gap where the second call could fail after the file already had its line, leaving the upload with only the blank one.

The directory check is the other repetition: the same `exists` and `mkdirs` block stands twice in a row. Since `logFilePath` is built directly from `logdir`, its parent is `logdir`, so one check on `logdir` says the same thing more plainly. The one thing given up is an immediate second attempt when the first `mkdirs` fails, which is very unlikely to succeed where the first did not. If the directory is still missing, opening the `PrintWriter` throws exactly as it would now.

The rest of the program reaches this class through `CrashHandler.getInstance()`; `MyApplication` calls `init(this)` on it, and a test asserts that the instance is the default uncaught-exception handler. All of that stays untouched, because the helper is private and only the report writing changes.

A useful test would compare the header lines of both outputs after normalising line endings and setting aside the blank line before the device info. It should cover a normal package, a package lookup that throws, and a `PackageInfo` without `applicationInfo`, where exactly one version code line must appear in each output. Since handling a crash ends the process, such a test probably needs the report building to be reachable on its own, which I leave for later.

@@ -85,12 +85,8 @@
             File logFilePath = new File(logdir, logFileName);
 
             // check if log directory exists
-            if (!logFilePath.getParentFile().exists()) {
-                logFilePath.getParentFile().mkdirs();
-            }
-
-            if (!logFilePath.getParentFile().exists()) {
-                logFilePath.getParentFile().mkdirs();
+            if (!logdir.exists()) {
+                logdir.mkdirs();
             }
 
             // A file of the same name needs the same second and the same process id; it is removed
@@ -104,40 +100,36 @@
             // content. It adds a blank line before device info and uses getStackTraceString
             // instead of printStackTrace.
             StringBuffer sb = new StringBuffer();
-            pw.println("Date:" + dateFormat.format(time));
-            sb.append("Date:" + dateFormat.format(time) + "\r\n");
+            writeLine(pw, sb, "Date:" + dateFormat.format(time));
             // If init never stored a context this throws; the outer catch logs it, and the file
             // keeps only the date line.
             String pkgName = context.getPackageName();
-            pw.println("AppPkgName:" + pkgName);
-            sb.append("AppPkgName:" + pkgName + "\r\n");
+            writeLine(pw, sb, "AppPkgName:" + pkgName);
 
             try {
                 // If package info cannot be read, both outputs get the fallback values -1, null
                 // and Unkown.
                 PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
 
-                pw.println("VersionCode:" + pi.versionCode);
-                pw.println("VersionName:" + pi.versionName);
-                // Debug is true when the FLAG_DEBUGGABLE bit is set in the application flags.
-                pw.println("Debug:" + ((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
-                sb.append("VersionCode:" + pi.versionCode + "\r\n");
-                sb.append("VersionName:" + pi.versionName + "\r\n");
-                sb.append("Debug:" + ((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) + "\r\n");
+                // Debug is true when the FLAG_DEBUGGABLE bit is set in the application flags. It is
+                // read before any line is written, so a failure here leaves only the fallback
+                // values in the report.
+                boolean debug = (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                writeLine(pw, sb, "VersionCode:" + pi.versionCode);
+                writeLine(pw, sb, "VersionName:" + pi.versionName);
+                writeLine(pw, sb, "Debug:" + debug);
             } catch (Exception e) {
-                pw.println("VersionCode:" + "-1");
-                sb.append("VersionCode:" + "-1" + "\r\n");
-                pw.println("VersionName:" + "null");
-                sb.append("VersionName:" + "null" + "\r\n");
-                pw.println("Debug:" + "Unkown");
-                sb.append("Debug:" + "Unkown" + "\r\n");
+                writeLine(pw, sb, "VersionCode:-1");
+                writeLine(pw, sb, "VersionName:null");
+                writeLine(pw, sb, "Debug:Unkown");
             }
 
             try {
                 // A failure reading device info is ignored, so the stack trace is still written.
-                pw.println("deviceInfo-->" + AppInfoUtils.getDeviceInfo());
+                String deviceInfo = AppInfoUtils.getDeviceInfo();
+                // Only the uploaded content has a blank line here.
                 sb.append("\r\n");
-                sb.append("deviceInfo-->" + AppInfoUtils.getDeviceInfo()).append("\r\n");
+                writeLine(pw, sb, "deviceInfo-->" + deviceInfo);
             } catch (Exception e) {
             }
 
@@ -165,6 +157,15 @@
             // each crash ends the app.
             exitApp();
         }
+    }
+
+    /**
+     * Adds one report line to both outputs: the log file with the platform line ending, the
+     * uploaded content with CRLF.
+     */
+    private void writeLine(PrintWriter pw, StringBuffer sb, String line) {
+        pw.println(line);
+        sb.append(line).append("\r\n");
     }
 
     private String getStackTraceString(Throwable tr) {
